The passbook URL from `createURI` is correct only when the configured `PassbookMbpUrl` address is a bare path. If the address ends in a slash, the URL gets a double slash. If it carries a query, the boarding pass details land inside that query. Make the URL well formed in both cases, with each value percent-encoded as its own path segment. Plain addresses and values must give exactly the URL they give today, because the server depends on that layout.

`createURI` builds the passbook URL with one string template. It takes whatever `config.getUrlByKey("PassbookMbpUrl")` returns, adds a slash, and then writes the booking values, the language string, `AND` and the infant flag. That treats the configured address as plain text that can always be extended at its end. The assumption fails as soon as the address has a trailing slash, a query or a fragment, and all of these are legitimate in a configured URL.

Two inputs show the problem, with pnr `ABC123`, journey 0, segment 1, passenger 2, no infant, and `en` as the language string. A configured value of `base/` gives `base//ABC123/0/1/2/en/AND/false/` today, and should give `base/ABC123/0/1/2/en/AND/false/`. A configured value of `base?channel=app` gives `base?channel=app/ABC123/0/1/2/en/AND/false/`, so the whole path becomes part of the query value. The new code gives `base/ABC123/0/1/2/en/AND/false/?channel=app`. A plain `base` gives the same result before and after.

Trimming a trailing slash from the string would cure the first case but not the second, and handling queries by hand would mean writing a small URL parser here. `android.net.Uri` already separates path, query and fragment, and the class already depends on Android through `Context`. So I parse the configured address, append to its path through the builder, and let the builder put the query or fragment back at the end. `appendEncodedPath` adds the joining slash only if the existing path does not already end in one.

I considered calling `appendPath` once per value, but that method also skips the joining slash when the path already ends in one. An empty value would then vanish, and the values after it would move up one position. Instead I encode each value with `Uri.encode`, join them with slashes plus a final slash, and append the result once. An empty pnr therefore still leaves an empty position, as it does now. Encoding leaves letters and digits alone, so an ordinary record locator, the numbers, `AND` and the flag are unchanged. Only a value with a space, a slash or a similar character comes out differently.

The order of the values has to stay exactly as it is: journey before segment, which is the opposite of `getGoogleMobileBP`. A list with one value per line makes that order easier to check than the long template, and I keep the warning beside it. The signature also stays, since `NewBoardingPassPresenter` passes its five arguments by position. I keep the configured value inside a string template, so the code needs no new assumption about whether `getUrlByKey` can return null.

Tests should pin the full string for a plain address, one with a trailing slash, one with a query and one with a fragment. One more case should use different numbers for journey, segment and passenger, so that a swap fails, and another should use a language string or pnr that needs encoding. An empty pnr is worth a case too, because it guards the positions. Since `Uri` is a framework class, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -2,11 +2,13 @@
  * Implements BoardingPassInteractor by passing boarding pass requests to BoardingPassRepository
  * and by building a passbook URL from configuration. The VLBooking overload derives the date,
  * departure station and reference, then calls the string overload, so both paths reach the same
- * repository call.
+ * repository call. The passbook URL is built by extending the path of the configured address, so a
+ * trailing slash, a query or a fragment in that address does not break the result.
  */
 package com.elnorex.domain.interactor
 
 import android.content.Context
+import android.net.Uri
 
 import com.daltetra.elnorex.R
 import com.elnorex.base.Either
@@ -45,12 +47,29 @@
         repository.getGoogleMobileBP(pnr, segmentNumber, journeyIndex, passengerNumber, date, station, isInfant)
 
     override fun createURI(pnr: String, journeyIndex: Int, segmentNumber: Int, passengerNumber: Int, isInfant: Boolean): String {
-        // Joins the configured PassbookMbpUrl base with pnr, journeyIndex, segmentNumber,
-        // passengerNumber, the language string resource, the fixed AND part and the infant flag,
-        // ending in a slash, for example base/ABC123/0/1/2/lang/AND/false/. Journey comes before
-        // segment here, while getGoogleMobileBP takes segmentNumber first.
-        val cad =
-            "${config.getUrlByKey("PassbookMbpUrl")}/$pnr/$journeyIndex/$segmentNumber/$passengerNumber/${context.getString(R.string.idioma)}/AND/$isInfant/"
-        return cad
+        // The server reads these values by position, for example
+        // base/ABC123/0/1/2/lang/AND/false/. Journey comes before segment here, while
+        // getGoogleMobileBP takes segmentNumber first.
+        val segments = listOf(
+            pnr,
+            journeyIndex.toString(),
+            segmentNumber.toString(),
+            passengerNumber.toString(),
+            context.getString(R.string.idioma),
+            "AND",
+            isInfant.toString(),
+        )
+        return appendToPassbookUrl(segments)
+    }
+
+    // Appends the segments to the path of the configured PassbookMbpUrl, ending in a slash. They are
+    // encoded one by one and appended as a single path, so an empty segment keeps its position.
+    private fun appendToPassbookUrl(segments: List<String>): String {
+        val path = segments.joinToString(separator = "/", postfix = "/") { Uri.encode(it) }
+        return Uri.parse("${config.getUrlByKey("PassbookMbpUrl")}")
+            .buildUpon()
+            .appendEncodedPath(path)
+            .build()
+            .toString()
     }
 }
